Selection on a branch tree only works one node at a time. Marking a layer or area as selected leaves the plots beneath it untouched, and nothing in the node can tell a caller which plots under it are chosen, so every screen has to walk the tree itself. We want a node to select or clear its whole branch, list its plots, list the selected ones, and say whether all are selected. Only real plots should count, and a branch without plots must not read as fully selected. Existing single-node selection must keep behaving as it does.

Today the selection flag belongs to one node and goes no further. setCheck assigns isCheck on the node it is called on and returns, and isCheck() reads the same flag back. The children sit in beanchList, which has a plain getter and setter, so the node holds everything needed to answer questions about its branch but offers none of the answers. A caller that wants the chosen plots under a layer has to recurse through beanchList, remember that it may be null, and compare branchType with a bare number.

Take an area with branchType 2 and three children P1, P2 and P3 of branchType 3, all unselected. Calling setCheck(true) on the area now gives true on the area and false on all three plots. With the new checkBranch(true), the area and all three plots become true, checkedPlots() returns P1, P2 and P3 in that order, and allPlotsChecked() is true. If P2 is then cleared through setCheck(false), checkedPlots() returns P1 and P3 and allPlotsChecked() turns false, while the area's own flag stays true because nothing writes upwards.

The tempting shortcut is to make setCheck itself cascade. I don't want that. The isCheck field is public and the choose adapter reads item.isCheck directly to pick between two radio drawables, so single-node selection is a real use, and a screen that marks one row would suddenly mark everything below it. Writing the field directly would also skip the cascade, leaving two ways to set the same flag with different results. A separate checkBranch makes the wider effect something a caller asks for by name.

For the reading side I build everything on one walk. plots() gathers every plot of the branch depth first, the node before its children and the children in list order, and includes the node itself when it is a plot. checkedPlots() filters that list on isCheck, and allPlotsChecked() tests it. Keeping the recursion in a single private helper that appends to a shared list means the rule for what counts as a plot lives in one place, and no intermediate list is built at each level.

What counts is the type, not the position. The comment beside branchType gives 3 as the value for a plot, so I name that value TYPE_PLOT and compare against it. A layer or area that happens to have no children is therefore not mistaken for a plot, which a leaf test would do. A node whose branchType is still null does not equal 3 either, so it is left out, though its children are still searched. I keep the constant private, since only the walk needs it.

beanchList stays null until it is set, so both recursive calls go through a safe call and treat null like an empty list. I add that to the property's comment, because the distinction is spelled out there already and the new functions deliberately ignore it. A layer with no list gives an empty plots() and an empty checkedPlots(). allPlotsChecked() needs an explicit isNotEmpty check here, because all on an empty list is true and a bare layer would otherwise show as fully selected.

The results are computed on each call and nothing is stored. The bean is passed between activities as a serializable extra, and an extra field holding a count or a summary could go stale as soon as someone writes isCheck directly. I also avoid get and is prefixes on the new functions: if the bean is filled or written by a JSON mapper that looks at getters, which still has to be checked, such names could probably turn up as extra properties.

A test should build a layer holding an area with plots and pin down the order of plots(), that checkBranch reaches the deepest level for both true and false, and that setCheck on the area still leaves its plots alone. It should also cover a selected area that is absent from checkedPlots(), a plot that returns itself, and a node with a null list for which allPlotsChecked() is false.

@@ -27,7 +27,7 @@
     @JvmField var branchType: Int? = null //0表示项目-、1表示层、2表示区，3表示地块
     /**
      * Child nodes of the same type, so the tree nests through this list; it stays null, not empty,
-     * until it is set.
+     * until it is set. The branch functions below treat null like an empty list.
      */
     @JvmField var beanchList:ArrayList<GktyPlotListBean> ? = null
     private var state: String? = "" // 状态
@@ -75,6 +75,23 @@
         this.beanchList = beanchList
     }
 
+    /**
+     * All plots of this branch in tree order, this node included when it is a plot itself.
+     * Projects, layers and areas are searched but never returned.
+     */
+    fun plots(): List<GktyPlotListBean> {
+        val found = ArrayList<GktyPlotListBean>()
+        collectPlots(found)
+        return found
+    }
+
+    private fun collectPlots(found: ArrayList<GktyPlotListBean>) {
+        if (branchType == TYPE_PLOT) {
+            found.add(this)
+        }
+        beanchList?.forEach { it.collectPlots(found) }
+    }
+
     fun getState(): String? = state
     fun setState(state: String?) {
         this.state = state
@@ -88,6 +105,28 @@
     fun isCheck(): Boolean = isCheck
     fun setCheck(bool: Boolean) {
         this.isCheck = bool
+    }
+
+    /**
+     * Sets the selection flag on this node and on every node below it; setCheck changes this node
+     * only.
+     */
+    fun checkBranch(bool: Boolean) {
+        this.isCheck = bool
+        beanchList?.forEach { it.checkBranch(bool) }
+    }
+
+    /**
+     * The selected plots of this branch, in the order of plots().
+     */
+    fun checkedPlots(): List<GktyPlotListBean> = plots().filter { it.isCheck }
+
+    /**
+     * True when this branch has at least one plot and all of its plots are selected.
+     */
+    fun allPlotsChecked(): Boolean {
+        val plots = plots()
+        return plots.isNotEmpty() && plots.all { it.isCheck }
     }
 
     fun getUpkeepUid(): String? = upkeepUid
@@ -119,4 +158,8 @@
     fun setUnitManagerName(unitManagerName: String?) {
         this.unitManagerName = unitManagerName
     }
+
+    companion object {
+        private const val TYPE_PLOT = 3 // branchType 地块
+    }
 }
